The goods item tooltip dialog copes badly with tooltips that are only partly filled in. A tooltip that has a link address but no link title shows no link at all, although a default label, "Подробнее", exists for it. A tooltip with a link title but no address shows a button that leads nowhere. A missing title or text still leaves its empty view in the dialog. Show only the parts that have content, let the address decide whether the link appears, and give the opened page the link's label as its title when the tooltip has no title.

The dialog gets a nullable `title` and a nullable `tooltip`, and the safe calls on `tooltip?.text`, `tooltip?.urlTitle` and `tooltip?.urlHref` treat every part of the content as optional. The code that fills the views does not follow that through. It assigns the title and the text unconditionally, and it decides about the link button from `urlTitle` alone. The result is right only for a tooltip that arrives with a title and a text, and with a link that is either complete or absent altogether.

The link condition is the main fault. `isLinkHref` sounds like a test of the address, but it checks that `urlTitle` is non-null and not blank. Inside that branch the label is `tooltip?.urlTitle ?: "Подробнее"`, and the right-hand side can never be used, because a null `urlTitle` has already sent execution to `gone()`. The default label suggests that an untitled link was meant to be shown. The condition has to move to the value that makes the link work, which is `urlHref`, and the label then becomes a separate question.

Take a tooltip whose `urlTitle` is null and whose `urlHref` is filled in. Today `isLinkHref` is false, the button is hidden and the user has no way to reach the page. With the new rule the address is not blank, so the button is visible and reads "Подробнее". A blank `urlTitle`, such as a single space, gives the same result in both cases, because I replace the elvis on null with `takeIf { it.isNotBlank() }` followed by the default.

Now take the reverse, with `urlTitle` equal to "Состав" and `urlHref` null. Today the button is visible and a tap calls `WebViewFragment.newInstance(null, ...)`, which probably ends in an empty page. Under the new rule the button is hidden and no listener is attached to it. I treat a blank address like a null one, since neither can lead anywhere. I do not inspect the address further, because whether a non-blank value is well formed is a matter for the web screen.

The title and the text need one shared rule: show the view with its value, or hide it when the value is null or blank. I put this into a small private extension on `TextView`, so that both lines in `onViewCreated` stay short and cannot drift apart. It takes a `CharSequence?`, the type that `TextView` itself accepts for its text. It calls `visible()` explicitly in the filled case, so the outcome does not depend on the visibility set in the layout. The class needs an import of `android.widget.TextView` for it.

State restoring fits this rule without a change to what is stored. `onSaveInstanceState` writes `title ?: ""`, so a dialog opened with a null title comes back with an empty string. If I hid the title only for null, the view would be absent at first and then appear as an empty row after the dialog is recreated. Testing for null or blank covers both values. The comment beside that line should say so, because the conversion now matters to what the user sees. The keys and the saved values stay as they are.

Once an absent title is a supported state, the web page opened from such a tooltip needs a sensible title too. Today the click passes `title.orEmpty()`, which is an empty string for a null title. I fall back to the label of the link, which is either `urlTitle` or "Подробнее", so the page is named after what the user tapped. When the title is not blank it is passed on unchanged, so tooltips with a title open their page under the same name as before.

I considered keeping everything inside the `with(binding)` block and only correcting the condition. The block would then hold three visibility decisions, two fallbacks and two listeners, so I move the link into its own function. I make it an extension on `FragmentGoodsItemTooltipBinding`, because it is called from within that block and can use `btnGoodsItemTooltipLink` directly. The default label becomes a constant next to the bundle keys, so its purpose can be explained there.

The constructor keeps its parameters and defaults, so `GoodItemDetailsFragment`, which constructs the dialog and shows it through `childFragmentManager`, needs no change. A tooltip with nothing in it still opens a dialog with only the close button, and I leave that alone, since whether to open such a tooltip is the caller's decision. One thing still has to be checked in the layout: if other views are positioned relative to the title, they must keep a reasonable place when it is gone.

Tests should pin down the link as a combination of two values: address and title, address without title, title without address, and neither. The first two must show the button, with the given label and with "Подробнее", and the last two must hide it. Further cases should cover a null and a blank title or text, the page title passed to `WebViewFragment` with and without a tooltip title, and a dialog recreated after being opened with a null title, whose title view must stay hidden.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a goods item's tooltip title and text, plus an optional link button that opens
- * the tooltip URL in a WebViewFragment through the hosting BaseActivity. The title and tooltip
+ * Dialog that shows a goods item's tooltip title and text, plus a link button that opens the
+ * tooltip URL in a WebViewFragment through the hosting BaseActivity. Only the parts that have
+ * content are shown: a blank title or text hides its view, and the button appears only when the
+ * tooltip has a URL, with a default label if the URL has no title. The dialog title and tooltip
  * come in through the constructor and are written to the state bundle. A recreated dialog reads
  * them back in onViewCreated before filling the views. The binding exists only between
  * onCreateView and onDestroyView, and reading binding outside that span throws.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import ru.torletor.lentochka.activity.BaseActivity
 import ru.torletor.lentochka.fragment.info.WebViewFragment
@@ -41,7 +44,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(TOOLTIP, tooltip)
-        // A null title is saved as an empty string, so after a restore title is non-null.
+        // A null title is saved as an empty string, so after a restore title is non-null. The title
+        // view is hidden for both values, so the recreated dialog looks the same.
         outState.putString(TITLE, title ?: "")
     }
 
@@ -62,22 +66,42 @@
         }
 
         with(binding) {
-            tvGoodsItemTooltipTitle.text = title
-            tvGoodsItemTooltipText.text = tooltip?.text
-
-            // The button is shown only when urlTitle is non-null and not blank.
-            val isLinkHref = tooltip?.urlTitle != null && tooltip?.urlTitle?.isNotBlank() ?: false
-            if (isLinkHref) {
-                btnGoodsItemTooltipLink.text = tooltip?.urlTitle ?: "Подробнее"
-                btnGoodsItemTooltipLink.visible()
-            } else btnGoodsItemTooltipLink.gone()
+            tvGoodsItemTooltipTitle.showTextOrHide(title)
+            tvGoodsItemTooltipText.showTextOrHide(tooltip?.text)
+            bindLinkButton()
 
             tvGoodsItemTooltipCloseButton.setOnClickListener { dismiss() }
-            // The cast needs the host activity to be a BaseActivity, and the URL passed on is null
-            // when the tooltip or its urlHref is null.
-            btnGoodsItemTooltipLink.setOnClickListener {
-                (requireActivity() as BaseActivity).startFragment(WebViewFragment.newInstance(tooltip?.urlHref, title.orEmpty()))
-            }
+        }
+    }
+
+    // Shows the view with the given text, or hides it when the text is null or blank.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            gone()
+        } else {
+            text = value
+            visible()
+        }
+    }
+
+    // The URL alone decides whether the button is shown, because without it the button leads
+    // nowhere. A URL without a title of its own gets the default label.
+    private fun FragmentGoodsItemTooltipBinding.bindLinkButton() {
+        val href = tooltip?.urlHref
+        if (href.isNullOrBlank()) {
+            btnGoodsItemTooltipLink.gone()
+            return
+        }
+
+        val linkTitle = tooltip?.urlTitle?.takeIf { it.isNotBlank() } ?: DEFAULT_LINK_TITLE
+        // The opened page is named after the link when the tooltip itself has no title.
+        val pageTitle = title?.takeIf { it.isNotBlank() } ?: linkTitle
+
+        btnGoodsItemTooltipLink.text = linkTitle
+        btnGoodsItemTooltipLink.visible()
+        // The cast needs the host activity to be a BaseActivity.
+        btnGoodsItemTooltipLink.setOnClickListener {
+            (requireActivity() as BaseActivity).startFragment(WebViewFragment.newInstance(href, pageTitle))
         }
     }
 
@@ -91,5 +115,7 @@
     companion object {
         private const val TITLE = "title"
         private const val TOOLTIP = "tooltip"
+        // Label of the link button when the tooltip has a URL but no title for it.
+        private const val DEFAULT_LINK_TITLE = "Подробнее"
     }
 }
